Decoding an AAC AudioSpecificConfig only works for the short two-byte form. When a config uses the audio object type escape (type 31 followed by six extra bits, as the low-delay profiles do) or the sampling frequency escape (index 15 followed by an explicit 24-bit rate), the decoder reads the wrong bits. It reports wrong profile, sample rate and channel values, often a rate of zero. Decoding should understand both escapes when the buffer carries the extra bits. The common two-byte configs, and short or truncated buffers, should decode exactly as they do today.

Today `decodeAACCodecConfig` reads fixed bit positions. The top five bits of the first byte become the profile object type. The low three bits of that byte plus the top bit of the next give a four-bit sampling frequency index. The following four bits give the channel configuration index. That layout is right only when the object type is below 31 and the frequency index is not 15. The AudioSpecificConfig format reserves both values as escapes. An object type of 31 means six more bits follow, and the real type is 32 plus those bits. A frequency index of 15 means a 24-bit explicit sample rate follows before the channel configuration.

When either escape appears, every field after it shifts, and the present code reads garbage. Take an explicit-rate config for AAC-LC at 44100 Hz stereo. It starts with the bytes 0x17 0x80. Today it decodes as object type 2 and rate index 15, which is outside `AAC_SAMPLERATES` (13 entries), so the sample rate is 0. The channel index comes out as 0, so channels are 0. A low-delay config with escaped type 39, 48000 Hz and mono is 0xF8 0xE6 0x20. Today it decodes as object type 31, rate index 1 (88200) and channel index 12. That index is past the end of `AAC_CHANNELS`, so channels are 0. Several parts of the program build on this method: RTP stream setup, the LATM packetizer, the live receiver and the Cupertino reader. All of them probably pass these wrong numbers along.

I want the fix contained inside the decoder. The simplest rule is that nothing changes for configs that do not use an escape. For that reason I keep the present fixed-position parsing at the top of `decodeAACCodecConfig` exactly as it stands. That includes its direct indexing of `codecBuf[start]` and `codecBuf[start+1]`, so a buffer too short for even two bytes fails the same way it does now. Only when the first five bits equal 31, or the four rate bits read at the fixed position equal 15, does the method try a bit-accurate parse.

The rate check is loose when the object type is escaped, because then those four bits are really part of the six-bit extension. That is harmless: the object type check alone already sends such configs to the extended parse, and the extended parse computes every field again from scratch.

The extended parse needs a bit reader, because the escaped fields do not sit on byte boundaries. One option is to keep the current style of hand-written masks and shifts for each case. With two independent escapes that grows into four different layouts, each with its own masks, and the explicit rate spans four bytes at an arbitrary bit offset. A tiny private `readBits` helper that walks bit by bit is much easier to check. It takes the buffer, a bit position, a count and a bit limit.

The helper returns -1 when the requested bits run past the limit, so the caller can tell a missing field from a zero field. Counts here never exceed 24 bits, so the value always fits in a non-negative int. The limit is `codecBuf.length * 8` rather than anything derived from a size argument, because the method has no length parameter. `codecConfigToWaveFormatEX`, for example, hands over a whole packet buffer with start 2.

If the buffer ends before the escaped fields are complete, the extended parse returns null. `decodeAACCodecConfig` then falls through to exactly the result it produces today. I prefer that to throwing, or to inventing zeros. A truncated escaped config decodes the same as it always has, so no caller sees a new exception or a new kind of result from data it already passes.

Inside the extended parse, the object type is read first as five bits. If it equals `AAC_OBJECTTYPE_ESCAPE` (31), six more bits are read and 32 is added. The rate index follows as four bits. If it equals `AAC_SAMPLERATE_ESCAPE` (15), 24 bits are read as the sample rate. Otherwise the rate comes from `AAC_SAMPLERATES` when the index is inside the table and stays 0 when it is not, matching the present code. The channel index is read last as four bits and mapped through `AAC_CHANNELS` with the same bounds rule as today.

One detail matters for callers that re-encode. `encodeAACCodecConfig` writes only the four-bit rate index and has no room for an explicit rate. Suppose an explicit rate happens to equal a table entry, as 44100 does. If I kept index 15, re-encoding would produce a config claiming an escaped rate with no rate bits after it. So when the explicit rate matches an `AAC_SAMPLERATES` entry, I store that entry's index. Only a rate missing from the table keeps index 15, together with the explicit value in the sample rate.

I use my own small loop for that lookup rather than `sampleRateToIndex`. That method returns 0 for an unknown rate, which cannot be told apart from a genuine 96000. It stays untouched even though no other code calls it.

`encodeAACCodecConfig` itself stays as it is. It writes into two-byte buffers that its callers allocate, and it cannot express either escape in that space. A type of 32 or more would also overflow the five-bit field. Changing its output would alter configs that are handed to players and packetizers, so I only document the limitation in a comment above it. The two escape values become named constants beside the existing tables so that the decoder and that comment refer to the same thing.

With the new lines, the explicit-rate example 0x17 0x80 followed by the rest of its 37 bits decodes as object type 2, rate index 4, sample rate 44100, channel index 2 and 2 channels. The low-delay example 0xF8 0xE6 0x20 decodes as object type 39, rate index 3, sample rate 48000, channel index 1 and 1 channel. A plain LC config such as 0x12 0x10 never enters the new path, because its type is 2 and its rate index is 4. It still gives type 2, 44100 Hz and 2 channels.

Tests should pin down several cases. The two escape examples above should decode to the values given. An explicit rate not in the table, such as 30000, should give index 15 with a sample rate of 30000. An escaped config cut off after two bytes should give the same frame that today's code gives. A set of ordinary two-byte configs should be unaffected, including one decoded at a non-zero start offset, since the live receiver passes start 2.

The rest of the file is untouched. `decodeFrame`, `frameToDTSBuffer` and `compareFrameParams` deal with ADTS headers, which have no escape fields. `profileObjectTypeToString` stays exactly as it is.

@@ -8,6 +8,11 @@
 	public static final int AAC_HEADER_SIZE = 7;
 	public static final int AAC_SAMPLERATES[] = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 	public static final int AAC_CHANNELS[] = { 0, 1, 2, 3, 4, 5, 6, 8 };
+	
+	// AudioSpecificConfig escape values: object type 31 is followed by 6 extension bits (type = 32 + ext),
+	// sampling frequency index 15 is followed by an explicit 24 bit sample rate
+	public static final int AAC_OBJECTTYPE_ESCAPE = 31;
+	public static final int AAC_SAMPLERATE_ESCAPE = 15;
 	
 	public static int sampleRateToIndex(int srate) {
 		int srindex = 0;
@@ -146,6 +151,8 @@
 		return frame;
 	}
 	
+	// Writes the short two byte AudioSpecificConfig form only. Object types of AAC_OBJECTTYPE_ESCAPE
+	// and above, and explicit sample rates (rate index AAC_SAMPLERATE_ESCAPE), cannot be expressed here.
 	public static void encodeAACCodecConfig(AACFrame frameHeader, byte [] codecBuf, int start)
 	{
 		int aacpot = frameHeader.getProfileObjectType();
@@ -272,12 +279,21 @@
 		return objectString;
 	}
 	
+	// Decodes an AudioSpecificConfig. The escaped object type and the explicit sample rate are
+	// honoured when the buffer holds the extra bits; otherwise the two byte form is decoded.
 	public static AACFrame decodeAACCodecConfig(byte [] codecBuf, int start)
 	{
 		int aacpot = (codecBuf[start] & 0xf8) >> 3;
 		int aacrindex = (codecBuf[start] & 0x07) << 1;
 		aacrindex += (codecBuf[start+1] & 0x80) >> 7 & 0x01;
 		int aacchindex = (codecBuf[start+1] & 0x7F) >> 3;
+		
+		if (aacpot == AAC_OBJECTTYPE_ESCAPE || aacrindex == AAC_SAMPLERATE_ESCAPE)
+		{
+			AACFrame extFrame = decodeExtendedCodecConfig(codecBuf, start);
+			if (extFrame != null)
+				return extFrame;
+		}
 
 		int aacsrate = 0;
 		int aacchannels = 0;
@@ -300,6 +316,84 @@
 		
 	}
 	
+	// Bit accurate AudioSpecificConfig parse, returns null if the buffer ends before all fields are read
+	private static AACFrame decodeExtendedCodecConfig(byte [] codecBuf, int start)
+	{
+		int bitLimit = codecBuf.length * 8;
+		int bitPos = start * 8;
+		
+		int aacpot = readBits(codecBuf, bitPos, 5, bitLimit);
+		if (aacpot < 0)
+			return null;
+		bitPos += 5;
+		
+		if (aacpot == AAC_OBJECTTYPE_ESCAPE)
+		{
+			int aacpotExt = readBits(codecBuf, bitPos, 6, bitLimit);
+			if (aacpotExt < 0)
+				return null;
+			aacpot = 32 + aacpotExt;
+			bitPos += 6;
+		}
+		
+		int aacrindex = readBits(codecBuf, bitPos, 4, bitLimit);
+		if (aacrindex < 0)
+			return null;
+		bitPos += 4;
+		
+		int aacsrate = 0;
+		if (aacrindex == AAC_SAMPLERATE_ESCAPE)
+		{
+			aacsrate = readBits(codecBuf, bitPos, 24, bitLimit);
+			if (aacsrate < 0)
+				return null;
+			bitPos += 24;
+			
+			// map explicit rates that exist in the table back to their index so the config can be re-encoded
+			for(int i = 0; i < AAC_SAMPLERATES.length; i++) {
+				if (aacsrate == AAC_SAMPLERATES[i]) {
+					aacrindex = i;
+					break;
+				}
+			}
+		}
+		else if (aacrindex < AAC_SAMPLERATES.length)
+			aacsrate = AAC_SAMPLERATES[aacrindex];
+		
+		int aacchindex = readBits(codecBuf, bitPos, 4, bitLimit);
+		if (aacchindex < 0)
+			return null;
+		
+		int aacchannels = 0;
+		if (aacchindex < AAC_CHANNELS.length)
+			aacchannels = AAC_CHANNELS[aacchindex];
+		
+		AACFrame frame = new AACFrame();
+		frame.setProfileObjectType(aacpot);
+		frame.setChannelIndex(aacchindex);
+		frame.setChannels(aacchannels);
+		frame.setRateIndex(aacrindex);
+		frame.setSampleRate(aacsrate);
+		
+		return frame;
+	}
+	
+	// Reads count bits (MSB first) starting at bitPos, returns -1 if they extend past bitLimit
+	private static int readBits(byte [] buf, int bitPos, int count, int bitLimit)
+	{
+		if (bitPos < 0 || bitPos + count > bitLimit)
+			return -1;
+		
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int pos = bitPos + i;
+			int bit = (buf[pos >> 3] >> (7 - (pos & 0x07))) & 0x01;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+	
 	public static byte[] codecConfigToWaveFormatEX(byte [] codecBuf, int start, int psize)
 	{
 		decodeAACCodecConfig(codecBuf, start);
